On the RD calculator screen, rotating the device or any other recreation of the activity hides the computed maturity amount. The user then has to press calculate again. A result already on screen should survive recreation. A reset or rejected result should stay hidden.

In onCreate the result panel is always set to GONE right after resultLayout is looked up. It becomes VISIBLE only inside the calculate click handler, which also writes the formatted total into resultText. Nothing is saved when the activity is torn down for a configuration change. The platform probably restores the EditText contents and the spinner position on its own, since those views have ids. The TextView text is not restored that way, and the panel visibility comes from code. So after a rotation the user sees the same inputs with no answer. Take Monthly, 1000 at 12% for 1 year, which shows about 12809.33 ₹. After rotating, the panel is GONE and only a fresh click brings it back.

I could recompute from the restored inputs on recreation. That would rerun the whole validation and the loop, and it depends on selectedPeriod, which is set only once the spinner reports a selection. Saving the exact text that is on screen is simpler and gives back the same result. I put the text into the saved-state Bundle from onSaveInstanceState. In onCreate I read it back just after the panel is hidden. If a value is there, I set resultText and make the panel visible again.

The save happens only when resultLayout is VISIBLE. Reset hides the panel but leaves the old text in resultText, so a reset screen must not come back with a stale answer. The calculate handler also hides the panel first, so an input rejected by the empty or "0" checks leaves nothing to restore. resultText is assigned before resultLayout in onCreate, so it is ready when the restore runs. The save is wrapped in try/catch with printStackTrace, like the other handlers. The comment about when the panel is shown has to mention the restore as well.

A test should pin three cases. After calculating 1000 at 12% Monthly for 1 year and recreating, the panel is visible with the same text. After reset and recreation, the panel is hidden. After a rejected input and recreation, the panel is also hidden.

@@ -159,8 +159,12 @@
         calculateButton = (TextView) findViewById(R.id.btn_calculate2);
         resultLayout=(LinearLayout)findViewById(R.id.result_lay);
         // The result panel starts hidden and is shown only after all inputs pass the checks and
-        // parse.
+        // parse, or when a result saved before the activity was recreated is restored.
         resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getString("rd_result") != null) {
+            resultText.setText(savedInstanceState.getString("rd_result"));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // List order sets the spinner positions, and position 0 (Monthly) is what both onCreate
         // and reset select.
@@ -296,6 +300,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps only a result that is on screen. A reset or rejected input hides the panel,
+            // so its leftover text is not brought back after a rotation.
+            if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+                outState.putString("rd_result", resultText.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
